The arrival tests check what happens when a message should go out, but not when nothing should. Leaving the radius is never exercised, although the proximity intent also fires then. At the daily limit the limit test only looks at the counter, so a message sent without being counted would pass unnoticed. The daily reset is checked only as a stored zero, never as arrivals actually being sent again. The tests should prove that leaving and reaching the limit send nothing, and that a blocked arrival goes out once the counter resets.

Today the test class has three cases. The first sets an alarm through Home and fires the proximity PendingIntent. The second drives ProximityActivity with the intent built by arrivo() and watches the contatore preference move against limiteMessaggi. The third fires the scheduled alarm and checks that contatore reads 0. Every check on outgoing SMS goes through getLastSentTextMessageParams(), and every check on the limit looks only at the counter.

That leaves three weak spots. First, arrivo() only ever puts KEY_PROXIMITY_ENTERING as true. LocationManager fires the same registered intent when the phone leaves the radius, with the extra set to false. Nothing pins down that ProximityActivity tells the two apart. If the activity stopped reading the extra, every departure would text the contact, and no test would fail.

Second, the "at the limit" steps in limiteGiornalieroDeiMessaggi assert only that contatore stays at 2, and later at 50. The comment above them says nothing is sent or counted, but only the second half is checked. The activity could send the SMS and skip only the increment, and the test would stay green. The last sent params cannot prove this as they are. They still hold the message from the previous arrival, so reading them after the blocked arrival shows the old text either way.

Third, ilContatoreSiAzzeraOgniGiorno proves that the alarm writes 0 into contatore. It does not prove that this unblocks anything. The point of the reset is that an arrival held back yesterday goes out today. A test that chains limit, reset and arrival shows the counter that the alarm resets is the one that ProximityActivity reads.

For the blocked cases I want a clean "nothing went out" signal. The shadow SmsManager can forget its last text message through clearLastSentTextMessageParams(). After that, getLastSentTextMessageParams() returns null until something is sent. So before each arrival that must be held back, I clear the params. After it, I assert null alongside the existing counter assertion. Tests that check the sent text keep reading the params as they do now.

I also considered comparing the last text before and after the blocked arrival. It does not work, because both arrivals send the same default text. Clearing is the only way to tell "sent again" from "not sent". Robolectric is already the library doing all the SMS inspection here, so this adds no new dependency.

A leaving intent needs its own helper, uscita(), next to arrivo(). It is the same action string with the entering extra set to false, so the two helpers read as a pair. The leaving test stores a number and sets limiteMessaggi to "10" with contatore at 3. Then neither a missing number nor the limit can explain a missing SMS; only the leaving extra can. It asserts that no params were recorded and that contatore is still 3. I leave out any check on isFinishing() for this case. The arrival test shows the activity finishes after sending, but I have no basis here for claiming what it does on departure.

In the limit test, the first arrival stays as it is: contatore 1 under limit "2" becomes 2, and the default arugola text goes out. Then I clear the params. The second arrival must leave contatore at 2, and the params must now be null. Under the fallback, contatore 49 with "tanti" as limit gives one send. I add assertNotNull there, which now means something, because the params were cleared before the held-back arrival at 2. Then I clear again, and the arrival at 50 must leave both the counter at 50 and the params null. The existing comments already describe this behaviour, so they stay true.

The reset test starts like ilContatoreSiAzzeraOgniGiorno with avvia(), then sets limiteMessaggi "2" with contatore 2. An arrival at that point must send nothing. Then it fires getNextScheduledAlarm().operation, and aspetta(0) runs the broadcast on the main looper. A second arrival must then send the default R.string.messaggio_arrivo text and leave contatore at 1. The limit test already shows that one send raises the counter by one, so 0 becomes 1. I read the counter with a default of -1, as the existing reset test does, so a removed key cannot pass as a real value.

Concretely, under the present assertions a ProximityActivity that sends at contatore 2 with limit "2" but does not increment leaves contatore at 2 and passes. With the new lines the params are non-null after that arrival, and assertNull fails. Likewise, an activity that ignores KEY_PROXIMITY_ENTERING would, given uscita() with contatore 3 and limit "10", send the message and raise contatore to 4. Both the null check and the equality with 3 catch that.

The header comment lists the cases and says how results are read. I update it to mention the leaving intent and the reset-then-send case, and that the last SMS is cleared where a test must show nothing went out. Nothing else changes. The existing tests keep their names and their current assertions, and only gain stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Checks arrival alerts. One test sets an alarm through Home and fires the proximity PendingIntent
- * it registered. Another starts ProximityActivity directly with an entering intent, and a third
- * fires the scheduled alarm. Results are read from the last SMS sent and the contatore counter in
- * the default preferences.
+ * it registered. Others start ProximityActivity directly with an entering or a leaving intent, and
+ * the last ones fire the scheduled alarm, also checking that arrivals are sent again once the
+ * counter is reset. Results are read from the last SMS sent, which is cleared whenever a test must
+ * show that nothing went out, and the contatore counter in the default preferences.
  */
 package it.elbenia.arugola;
 
@@ -35,6 +36,11 @@
 		// A true entering extra is what LocationManager adds to a proximity alert when the phone
 		// comes inside the radius.
 		return new Intent("it.elbenia.arugola.proximity").putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true);
+	}
+
+	private static Intent uscita() {
+		// A false entering extra is what LocationManager adds when the phone leaves the radius.
+		return new Intent("it.elbenia.arugola.proximity").putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
 	}
 
 	private static SmsManager sms() {
@@ -72,9 +78,11 @@
 		assertEquals(2, preferenze.getInt("contatore", 0));
 		assertEquals(contesto.getString(R.string.messaggio_arrivo), shadowOf(sms()).getLastSentTextMessageParams().getText());
 
-		// At the limit nothing is sent or counted, so the counter stays at 2.
+		// At the limit nothing is sent or counted, so the counter stays at 2 and no SMS is recorded.
+		shadowOf(sms()).clearLastSentTextMessageParams();
 		Robolectric.buildActivity(ProximityActivity.class, arrivo()).create();
 		assertEquals(2, preferenze.getInt("contatore", 0));
+		assertNull(shadowOf(sms()).getLastSentTextMessageParams());
 
 		// Un limite che non è un numero vale 50
 		preferenze.edit().putString("limiteMessaggi", "tanti").putInt("contatore", 49).apply();
@@ -82,8 +90,20 @@
 		// held back.
 		Robolectric.buildActivity(ProximityActivity.class, arrivo()).create();
 		assertEquals(50, preferenze.getInt("contatore", 0));
+		assertNotNull(shadowOf(sms()).getLastSentTextMessageParams());
+		shadowOf(sms()).clearLastSentTextMessageParams();
 		Robolectric.buildActivity(ProximityActivity.class, arrivo()).create();
 		assertEquals(50, preferenze.getInt("contatore", 0));
+		assertNull(shadowOf(sms()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void allUscitaNonInviaNulla() {
+		// Number set and counter under the limit, so only the leaving extra can hold the message back
+		preferenze.edit().putString("numeroTelefono", "3331234567").putString("limiteMessaggi", "10").putInt("contatore", 3).apply();
+		Robolectric.buildActivity(ProximityActivity.class, uscita()).create();
+		assertNull(shadowOf(sms()).getLastSentTextMessageParams());
+		assertEquals(3, preferenze.getInt("contatore", 0));
 	}
 
 	@Test
@@ -98,4 +118,22 @@
 		// A default of -1 makes the check fail if the key was removed rather than set to 0.
 		assertEquals(0, preferenze.getInt("contatore", -1));
 	}
+
+	@Test
+	public void dopoLAzzeramentoSiRiparte() throws Exception {
+		avvia();
+		preferenze.edit().putString("limiteMessaggi", "2").putInt("contatore", 2).apply();
+		// Al limite l'arrivo viene trattenuto
+		shadowOf(sms()).clearLastSentTextMessageParams();
+		Robolectric.buildActivity(ProximityActivity.class, arrivo()).create();
+		assertNull(shadowOf(sms()).getLastSentTextMessageParams());
+
+		AlarmManager alarmManager = (AlarmManager) contesto.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+		aspetta(0);
+		// After the reset the same arrival goes out again and is counted from zero.
+		Robolectric.buildActivity(ProximityActivity.class, arrivo()).create();
+		assertEquals(1, preferenze.getInt("contatore", -1));
+		assertEquals(contesto.getString(R.string.messaggio_arrivo), shadowOf(sms()).getLastSentTextMessageParams().getText());
+	}
 }
